Changing an upper area level in the picker does not reliably reset the levels below it. A new city keeps the old county value, and a new county or town keeps the old town or village. If the reload fails, the previous parent's options stay selectable too. A county or a village from the previous parent can then be submitted with the new parent, or returned to the caller as a mismatched code and name. Whenever a level changes, every level beneath it should be emptied. A failed reload should tell the user, just as an empty result already does.

The picker is a cascade of five widgets: province, city, xzqdm (the county), town and village. This screen fills the options of the lower three itself. Counties come from `saveNextLevelAreaDic` or from a city's children. Towns come from `getListByPcCode`, and villages from `getListByCode` or `saveNextLevelAreaDic`. `onValueChange` is the only place that reacts to a change, and it is inconsistent about what it invalidates.

Today a province change clears the county's value and options. That is the only branch that resets anything. A city change leaves the county value alone. It either starts a load whose success handler, `handleCityList`, calls `initData(items)`, or it calls `initData(city.getChildren())` directly. A town change leaves the village value alone and starts a village load. There is no branch for a county change at all, so town and village are never reset when the county moves.

The failure paths make this worse. On an empty result, `handleCityList`, `handleVillageList` and `handleVillageCommonList` only dismiss the dialog and toast, and `initData` is not called. Each error handler, `handleCityListError`, `handleVillageListError` and `handleVillageCommonListError`, only prints the trace and dismisses the dialog. In both cases the widget keeps the options and the value it had under the previous parent. Even on success, whether `initData` drops a value that is no longer among the new options depends on the widget, and I still have to check that. The town and village values are never cleared by this code.

Take a rank-1 user who picked province P, city C1 and county X1, then switches the city to C2 while the county load fails. The county list still shows C1's counties and X1 stays selected. `submit` sees P, C2 and X1 all non-empty. It stores the pick, opens the map for X1 and records a history entry combining C2 with a county from C1.

In the caller-given county mode the effect reaches the caller. The user picks town T1 and village V1, then switches to T2 while the village load errors out. `submit` checks the province, city, county and town labels and the village code. All of them pass, so it returns V1 as the division code with the name "P C X T2 V1". That is a village that does not belong to the named town.

The fix is to make the reset explicit and uniform. I will keep a top-down list of the levels this screen fills itself, namely xzqdm, town and village. A helper empties the value and the options of one level and of every level after it in that list. A province or city change clears from xzqdm. A county change clears from town. A town change clears from village. Each clear happens before any reload starts, so a failed or empty reload leaves an empty level rather than a stale one. Submit then falls into its existing "pick everything" toasts instead of going ahead.

I leave the city out of that list on purpose. This screen never fills the city's options; the form or the dictionary probably does, from the province. Wiping the city's options on a province change could remove the very options the form has just filled. The province branch therefore keeps its present reach, starting at the county, and only extends it down to town and village.

The helper does its clearing through `setValue("")` and `initData(new ArrayList<>())`. That is exactly what the province branch already does for the county, so the widget calls are the ones the file already trusts. Clearing a level may itself fire `onValueChange`. For example, emptying xzqdm reaches the new county branch, which clears town and village again. That recursion only moves downwards and stops at village, which has no branch, so it ends. It is redundant but harmless.

The helper also skips a code for which `getWidget` returns null. That keeps it safe on a form that lacks the town or village widgets, even though the county-mode path suggests the form defines them.

For failures, I replace the three list error handlers and `handleTownListError` with one shared handler. It prints the trace, dismisses the dialog if it is showing, and shows the same "获取行政区划失败，请稍后再试" toast the success handlers use for an empty list. Once the level has been emptied up front, a silent failure would leave the user looking at an empty drop-down with no explanation. The three handlers are identical apart from their names, so one handler is simpler than adding the same toast to each copy.

I keep the four success handlers as they are. They differ in bean type and target widget, and folding them together would not serve this fix. The `items` field stays shared, and `resolveArea` still searches it.

The restore path must not be disturbed. While `lastAreaMatchesUser` is set, `onValueChange` returns before any branch, so restoring the saved province, city and county clears nothing. That is still the case.

The caller-given county mode must not be disturbed either. There, `onFormLoaded` sets the province and then the city before it fills and sets the county, and only then starts the town load. Any clear fired by those earlier sets happens before the county is set and before the town load begins. The preset county and the later town list therefore survive. The rank-3 path, which selects the first county with `setSelection(0)`, may now clear the hidden town and village, which are empty there anyway.

Behaviour callers notice changes in two ways. A failed county, town or village load now shows a toast. Changing a city, county or town now empties the levels below it. Nothing else changes: the stored preference format, the result extras and the submit messages all stay as they are. The entry points reached from the menu and from the start-chain test still construct and open the screen as before.

A test should pin down several cases. After a city change with a failing county load, the county value is empty and submit reports that province, city and county are all required. After a town change in county mode, the village value and options are empty before the load returns, and a failed load shows the toast. Restoring a saved pick still leaves the saved county selected. I also want to confirm that `getValue` on a widget emptied with `setValue("")` probably yields an empty string rather than null, so `String.valueOf` in submit does not turn it into the text "null".

@@ -93,6 +93,12 @@
     ArrayList<DictItem> items;
 
     /**
+     * Codes of the levels whose options this screen fills itself, from the top down. A change at
+     * a higher level empties the first affected level and every level after it.
+     */
+    private static final String[] FILLED_LEVELS = {"xzqdm", "town", "village"};
+
+    /**
      * Codes passed in by the caller. A non-empty countyCode switches onFormLoaded, onValueChange
      * and submit into the town/village mode.
      */
@@ -222,7 +228,7 @@
                     .subscribe(stringApiResult -> {
                         handleTownList(stringApiResult);
                     }, throwable -> {
-                        handleTownListError(throwable);
+                        handleAreaListError(throwable);
                     })
             ;
         } else {
@@ -341,12 +347,37 @@
     }
 
     /**
-     * Errors only close the dialog and print the trace; the town list stays as it was.
-     */
-    private void handleTownListError(Throwable throwable) throws Exception {
+     * Any failed county, town or village load closes the dialog and tells the user. The level it
+     * was meant to fill is left without options, because it was emptied when the level above
+     * changed or had none yet.
+     */
+    private void handleAreaListError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
+    }
+
+    /**
+     * Empties the value and the options of the given level and of every level after it in
+     * FILLED_LEVELS, so that no pick made under an earlier parent survives. Codes the form does
+     * not have are skipped, and a code outside FILLED_LEVELS clears nothing.
+     */
+    private void clearLevelsFrom(String firstCode) {
+        boolean clearing = false;
+        for (String code : FILLED_LEVELS) {
+            if (StringUtil.isTwoStringEqual(code, firstCode)) {
+                clearing = true;
+            }
+            if (!clearing) {
+                continue;
+            }
+            BaseFormWidget widget = mFormPresenter.getWidget(code);
+            if (widget != null) {
+                widget.setValue("");
+                widget.initData(new ArrayList<>());
+            }
+        }
     }
 
     // 配置区划查询历史
@@ -435,12 +466,13 @@
             return;
         }
 
-        // A new province invalidates the county, so both its value and its option list are
-        // cleared.
+        // A new province or city invalidates the county and everything under it, so their values
+        // and option lists are cleared before any reload starts. A failed reload then leaves the
+        // levels empty instead of showing the old parent's choices.
         if (StringUtil.isTwoStringEqual(widgetCode, "province")) {
-            mFormPresenter.getWidget("xzqdm").setValue("");
-            mFormPresenter.getWidget("xzqdm").initData(new ArrayList<>());
+            clearLevelsFrom("xzqdm");
         } else if (StringUtil.isTwoStringEqual(widgetCode, "city")) {
+            clearLevelsFrom("xzqdm");
             IDictItem city = (IDictItem) extra;
             if (city != null) {
                 if (mCount < 3) {
@@ -449,13 +481,17 @@
                             .subscribe(stringApiResult -> {
                                 handleCityList(stringApiResult);
                             }, throwable -> {
-                                handleCityListError(throwable);
+                                handleAreaListError(throwable);
                             });
                 } else {
                     mFormPresenter.getWidget("xzqdm").initData(city.getChildren());
                 }
             }
+        } else if (StringUtil.isTwoStringEqual(widgetCode, "xzqdm")) {
+            // A new county invalidates the town and village picked under the old one.
+            clearLevelsFrom("town");
         } else if (StringUtil.isTwoStringEqual(widgetCode, "town")) {
+            clearLevelsFrom("village");
             IDictItem town = (IDictItem) extra;
             if (town != null) {
                 progressDialog.show();
@@ -464,14 +500,14 @@
                     dictRepository.getListByCode(town.getValue()).subscribe(stringApiResult -> {
                         handleVillageList(stringApiResult);
                     }, throwable -> {
-                        handleVillageListError(throwable);
+                        handleAreaListError(throwable);
                     });
                 } else {
                     dictRepository.saveNextLevelAreaDic(dictRepository.getTownIdByValue(town.getValue()))
                             .subscribe(stringApiResult -> {
                                 handleVillageCommonList(stringApiResult);
                             }, throwable -> {
-                                handleVillageCommonListError(throwable);
+                                handleAreaListError(throwable);
                             });
                 }
             }
@@ -501,12 +537,6 @@
         }
     }
 
-    private void handleCityListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
     /**
      * Fills the village widget from NfpcAreaBean results, using the same code, name and parent
      * mapping as for towns.
@@ -530,12 +560,6 @@
         }
     }
 
-    private void handleVillageListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
     /**
      * Fills the village widget from CommonAreaBean results, keeping value, id and label.
      */
@@ -556,12 +580,6 @@
         } else {
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
         }
-    }
-
-    private void handleVillageCommonListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     /**
